The centred dialog helpers `setDialog` and `setShareDialog` always make the dialog 80 percent of the display width. Screens that need a wider or narrower dialog, such as a tight phone layout or a tablet, have only two options today: fixed dp widths through `setDialogSize`, which do not scale with the screen, or their own window code. Both helpers should also accept a caller-chosen fraction of the display width. Existing calls must keep their current 80 percent width, and an out-of-range fraction should fail clearly rather than produce a broken window.

Today `setDialog` and `setShareDialog` repeat the same window setup: a transparent background, centre gravity, the `ActivityStyle` animation, and then a width of `(int) (0.8 * window.getWindowManager().getDefaultDisplay().getWidth())`. The 0.8 is a bare literal written twice. No caller can change it, so the only way to get a screen-relative dialog of another width is to copy the whole method. The dp-based `setDialogSize` overloads do not help. A dp width is the same physical size on every screen, which is exactly what a screen-relative helper is meant to avoid.

I want an overload of each helper that takes the ratio as a `double`: `setDialog(AlertDialog, double widthRatio)` and `setShareDialog(AlertDialog, int height, double widthRatio)`. The existing one- and two-argument versions become one-line delegations that pass a private `DEFAULT_WIDTH_RATIO` of 0.8. Callers like `SizeUtil.setDialog(dialog)` in the mine, suggestion and VIP screens compile unchanged and get the same window they get now.

I choose `double` on purpose. The current expression multiplies by the double literal 0.8, so a double constant of the same value gives bit-for-bit the same product. On a 1080px-wide display both the present line and the default path of the new code give `(int) 864.0 = 864`. On 720px both give 576. A `float` ratio would compute with 0.8f, which is a slightly different number. That is probably harmless for integer display widths, but it is a change nobody asked for. A caller who passes `0.9f` still compiles, because the float widens to double. With 0.9 on a 1080px display the new overload gives 972.

I also considered two other shapes the code suggests. A static setter for a global ratio, stored in a field next to `mContext`, would silently change every dialog in the app and add more shared mutable state to a utility class. Adding the ratio to `setDialogSize` would mix two sizing models in one family of overloads. Worse, `setDialogSize(AlertDialog, int)` already exists, and an `int` dp width beside a `double` ratio invites overload mistakes. Keeping the ratio on the two helpers that already work in ratios keeps each family consistent.

The width computation moves into one private helper, `widthByRatio(Window, double)`, which both overloads call. That removes the duplicated expression and puts validation in one place. The check is written as `!(widthRatio > 0 && widthRatio <= 1)` rather than `widthRatio <= 0 || widthRatio > 1`. The second form lets NaN through, because every comparison with NaN is false. Zero or a negative ratio would give a zero or negative `lp.width`, and Android treats negative widths as the special MATCH_PARENT and WRAP_CONTENT codes. A ratio above 1 asks for a window wider than the display. All of these throw `IllegalArgumentException` with the offending value in the message. A ratio of exactly 1.0 is allowed and gives the full display width.

Both overloads compute the width right after fetching the window, before touching the background, gravity or animation. A rejected ratio therefore leaves the dialog's window exactly as it was, instead of half-configured. This moves the display-width read slightly earlier than it happens today, but the display width does not depend on any of the window calls that used to come before it, so the result is the same.

The comment in `setDialog` that says the width is 80 percent has to change, since the width now follows `widthRatio`. I reword it to name the ratio and give 0.8 of 1080px as the example. `setShareDialog`'s comment about converting the dp height with `dip2px` stays true. The new share overload still relies on `init` having been called, as the existing one does. Height handling, gravity and animation are untouched in both helpers.

A test should pin down four things. The no-ratio overloads produce the same `lp.width` as before, 864 on a 1080px display. An explicit 0.9 gives 972 there. A ratio of 1.0 gives the full display width. The values 0, -0.5, 1.5 and `Double.NaN` each throw `IllegalArgumentException` without changing the window's background or attributes.

@@ -64,32 +64,63 @@
 
     private static final String TAG = SizeUtil.class.getSimpleName();
 
+    /**
+     * Fraction of the default display width used by setDialog and setShareDialog when the caller
+     * gives no ratio.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private static int widthByRatio(Window window, double widthRatio) {
+        // Written so that NaN is rejected as well as values outside (0, 1].
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        return (int) (widthRatio * window.getWindowManager().getDefaultDisplay()
+                .getWidth());
+    }
+
 
     public static void setDialog(AlertDialog alertDialog) {
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.ActivityStyle); // 添加动画
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // Width is 80 percent of the default display width, e.g. 1080px gives 864px; height then
-        // wraps the content.
-        int width = (int) (0.8 * window.getWindowManager().getDefaultDisplay()
-                .getWidth());
+        setDialog(alertDialog, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as setDialog(AlertDialog) but the width is the given fraction of the default display
+     * width, which must lie in (0, 1].
+     */
+    public static void setDialog(AlertDialog alertDialog, double widthRatio) {
+        Window window = alertDialog.getWindow();
+        // Computed first so that a rejected ratio leaves the window untouched.
+        int width = widthByRatio(window, widthRatio);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.ActivityStyle); // 添加动画
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        // Width is widthRatio of the default display width, e.g. 0.8 of 1080px gives 864px;
+        // height then wraps the content.
         lp.width = width;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
     public static void setShareDialog(AlertDialog alertDialog, int height) {
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.ActivityStyle); // 添加动画
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = (int) (0.8 * window.getWindowManager().getDefaultDisplay()
-                .getWidth());
+        setShareDialog(alertDialog, height, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as setShareDialog(AlertDialog, int) but the width is the given fraction of the
+     * default display width, which must lie in (0, 1].
+     */
+    public static void setShareDialog(AlertDialog alertDialog, int height, double widthRatio) {
+        Window window = alertDialog.getWindow();
+        // Computed first so that a rejected ratio leaves the window untouched.
+        int width = widthByRatio(window, widthRatio);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.ActivityStyle); // 添加动画
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
         lp.width = width;
         // height is taken in dp and converted, e.g. 200dp at density 3 gives 600px.
         lp.height = dip2px(height);
